The challenge tutorials test plays five challenges in one long method, and it takes most of its situations on trust. If no robbers' base, no attack or no attack message comes, or the robbers are not on the map where expected, the test carries on and breaks later with an unrelated error. The electricity setup could even loop forever. The closing reward check passes when no completed mission is left. Each challenge should read on its own. A situation that fails to arise should fail there with a clear message. Every tutorial should be seen to end, and all five rewards to remain.

The test plays five challenges in one game: the electricity deficit, the robbers' base, the stopped military good, the attack on the player and the unrest in an annexed country. All of them sit in one method, separated only by comments. The order matters, because each situation builds on a game that has already been through the earlier ones, yet the body gives little help in finding out which part went wrong or why.

The deeper weakness is that most situations are set up hopefully. The robbers' loop runs for at most 400 days and stops early when isRobbersHaveInfluence() turns true, but nothing looks at the answer afterwards. If the base never appears, the code goes straight to start(), which then probably fails while looking for a row that is not there. The message would speak of the missions screen, when the real trouble is that the robbers never settled.

The attack has the same gap. The loop over the countries breaks on the first one for which createAttackAgainstPlayer returns true, but when every country returns false it simply ends. The next part then searches the military messages with a while loop that has no end condition except finding an ATTACK. With two messages in the tab and neither an attack, attack goes 0, 1, 2, and military.get(2) throws an index error. A bounded search over the same two messages ends after index 1 and says that there is no attack message in the military tab.

The electricity setup is worse in kind, since it builds ten quarries at a time for as long as isElectricityEnough() is true. If a change to the game made quarries use no electricity, the test would hang instead of failing. I want a limit that is generous but finite: 1000 rounds of ten, so 10,000 quarries, after which the test states that the plants do not outgrow the electricity. In a healthy game the loop builds the same quarries as today, as long as the shortage comes within that limit. That should hold easily, but the number still has to be checked against the game's balance.

On the map, the wait for the highlight gives up after 100 tries without comment, and lit.get(0) then fails on an empty list if there are robbers to compare it with. The loop over the bandits touches the first robbers inside the highlight, but if none lie inside it nothing is touched at all. The test then waits out its 50 tries and reports that step 2 is not step 3. That is a true statement and a poor explanation. I would rather have the search for the spot either return it or fail.

The last check is the one that can pass for the wrong reason. It walks over getCompleteMissions() and compares the button text of each row. If that list is empty, the body runs zero times and the test is green, although the comment above it promises each completed challenge's reward. Today each challenge is only checked right after it ends, so a later challenge that wipes out an earlier one's completion would go unnoticed.

For the closing check I therefore name the five mission types in one array and ask complete() for each of them before opening the missions screen. With an empty list the present lines accept the result; the new ones stop at the first type, TUTORIAL_ELECTRICITY_DEFICIT. I also compare the size of the list with the number of challenges. It has to be at least five and not exactly five, because start() fulfils regular challenges to free the slot, and those probably wait in the same list with their own rewards.

The structure follows from this. Every challenge gets its own private method, with its present comment as the description, and the test method lists them in the order in which they are played. I considered making them five separate tests. That would isolate failures better, but each would have to start a game and go through follow(main) again, and it would lose what this scenario covers: that one game can bring all the challenges one after another. I keep the single game and the name of the test.

Three loops advance the calendar until something holds, with limits of 400, 90 and 30 days, and two loops wait for the screen. One helper for each kind is enough, each taking the limit, a condition and the text for the failure, and asserting the condition once the loop ends. The limits stay as they are. For the military good, the existing message about no good having stopped moves into that call, and the condition is still that the stored value is at least 0, so no check is lost when the separate assertion goes.

For the condition I choose Callable over BooleanSupplier. The conditions call helpers such as complete() from the parent class, and the test methods all declare Exception; Callable allows a checked exception to pass, so the helpers do not depend on whether one is declared there. Both helpers evaluate the condition once more after the loop. The conditions are plain reads, so that should have no side effect.

The wait after touching the robbers deserves some care. The present loop continues while the step is 2 or the highlight list is empty, so its opposite is a step other than 2 together with a list that is not empty. At present, a game that reaches step 3 and never highlights anything still passes the assertion on the step and only stumbles at the following tap. With the condition asserted, it stops at the wait. The assertion that the step is exactly 3 remains after it.

There is also an uneven spot in how challenges end. After the electricity and robbers' tutorials the test checks that getStep() is 0, but after the other three it only asks whether the mission is complete. A tutorial that completes its mission and leaves its last highlight on the screen would pass. A common ending check looks at both. For the two that already have the step check, I keep the earlier one where it stands, since it pins the moment at which the last step is done and not merely the end. I expect the other three to be at 0 after their last tap, by analogy with the first two, and a run should confirm it.

What this should pin down can be tried by spoiling one situation at a time. If createAttackAgainstPlayer is made to refuse, the test has to stop before start() and say that no country marches on the player. If the robbers stay away for 400 days, it has to say that they set up no base. If the completed list is emptied before the end, the final method has to fail instead of looping over nothing.

The pictures keep their names and their order on the passing path, so anything comparing them by name is unaffected. One difference is on failure: if the robbers are never highlighted, the map picture is not saved, because the wait now fails before it. I accept that, since the message already tells what is missing. The change stays within the test and touches no game code, and apart from the static assertFalse it only needs Callable from the standard library.

@@ -1,6 +1,7 @@
 package com.garvavo.modernage.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Rect;
@@ -55,6 +56,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * A game where each situation of a tutorial challenge arises in turn: the challenge is listed on
@@ -71,6 +73,17 @@
     private static final int PRODUCTION = 2;
     /** Main menu row of the army staff, as STAFF_INDEX. */
     private static final int STAFF = 11;
+    /** Rounds of ten quarries within which the electricity must run short. */
+    private static final int MAX_BUILDS = 1000;
+
+    /** The challenges, in the order in which the game brings their situations. */
+    private static final MissionType[] CHALLENGES = {
+            MissionType.TUTORIAL_ELECTRICITY_DEFICIT,
+            MissionType.TUTORIAL_DESTROY_TERRORISTS,
+            MissionType.TUTORIAL_RESOURCES_DEFICIT,
+            MissionType.TUTORIAL_UNDER_ATTACK,
+            MissionType.TUTORIAL_ANNEXED_TERRITORIES,
+    };
 
     @Test
     public void eachChallengeStartsFromItsRowAndEndsComplete() throws Exception {
@@ -82,10 +95,21 @@
         events.setMinRelationAttacksCooldown(Integer.MAX_VALUE);
         events.setNoAnnexedAttacksCooldown(Integer.MAX_VALUE);
 
-        // Electricity: plants built past what the power plants give.
-        while (FossilResourcesController.getInstance().isElectricityEnough()) {
+        electricityDeficit();
+        robbersBase();
+        militaryGoodStopped();
+        attackOnPlayer();
+        annexedUnrest();
+        rewardsOffered();
+    }
+
+    /** Electricity: plants built past what the power plants give. */
+    private void electricityDeficit() throws Exception {
+        FossilResourcesController resources = FossilResourcesController.getInstance();
+        for (int i = 0; i < MAX_BUILDS && resources.isElectricityEnough(); i++) {
             FossilBuildingController.getInstance().buildBuilding(FossilBuildingType.QUARRY, 10);
         }
+        assertFalse("the plants do not outgrow the electricity", resources.isElectricityEnough());
         start(MissionType.TUTORIAL_ELECTRICITY_DEFICIT);
         pictures("challenge-electricity-1");
         tap(item(R.id.emptyRecView, PRODUCTION, R.id.icon));
@@ -98,15 +122,18 @@
         pictures("challenge-electricity-build");
         TestGame.tap(find(R.id.buildInstantLayout));
         TestGame.idle(1000);
-        assertComplete(MissionType.TUTORIAL_ELECTRICITY_DEFICIT);
-
-        // Terrorists: robbers gather and, some months later, set up their base in the land; the
-        // player's army outnumbers them.
+        assertEnded(MissionType.TUTORIAL_ELECTRICITY_DEFICIT);
+    }
+
+    /**
+     * Terrorists: robbers gather and, some months later, set up their base in the land; the
+     * player's army outnumbers them.
+     */
+    private void robbersBase() throws Exception {
         PlayerCountry.getInstance().addArmyUnitByType(ArmyUnitType.SWORDSMAN, BigDecimal.valueOf(1_000_000));
         EventController.getInstance().setRobbersCoolDown(0);
-        for (int d = 0; d < 400 && !BanditsController.getInstance().isRobbersHaveInfluence(); d++) {
-            CalendarController.getInstance().nextDay();
-        }
+        passDaysUntil("the robbers set up no base", 400,
+                () -> BanditsController.getInstance().isRobbersHaveInfluence());
         start(MissionType.TUTORIAL_DESTROY_TERRORISTS);
         pictures("challenge-terrorists-1");
         tap(find(R.id.icRobbersInfluence));
@@ -123,20 +150,22 @@
         assertTrue("the army block is not highlighted", lit);
         touch(attackButton.getRootView(), rect(attackButton));
         assertEquals(0, InteractiveController.getInstance().getStep());
-        for (int d = 0; d < 90 && !complete(MissionType.TUTORIAL_DESTROY_TERRORISTS); d++) {
-            CalendarController.getInstance().nextDay();
-        }
-        assertComplete(MissionType.TUTORIAL_DESTROY_TERRORISTS);
-
-        // Military production: the iron mines and the iron in store are lost, and the goods made of iron stop.
+        passDaysUntil("the attack on the robbers does not complete the challenge", 90,
+                () -> complete(MissionType.TUTORIAL_DESTROY_TERRORISTS));
+        assertEnded(MissionType.TUTORIAL_DESTROY_TERRORISTS);
+    }
+
+    /**
+     * Military production: the iron mines and the iron in store are lost, and the goods made of
+     * iron stop.
+     */
+    private void militaryGoodStopped() throws Exception {
         FossilBuildingController.getInstance().removeAllBuilding(FossilBuildingType.IRON_MINE);
         PlayerCountry player = PlayerCountry.getInstance();
         player.addResourcesByType(FossilBuildingType.IRON_MINE, player.getResourcesByType(FossilBuildingType.IRON_MINE).negate());
-        for (int d = 0; d < 30 && GameEngineController.getShared().getInt("TutorialMilitaryProduct", -1) < 0; d++) {
-            CalendarController.getInstance().nextDay();
-        }
+        passDaysUntil("no military good stopped", 30,
+                () -> GameEngineController.getShared().getInt("TutorialMilitaryProduct", -1) >= 0);
         int row = GameEngineController.getShared().getInt("TutorialMilitaryProduct", -1);
-        assertTrue("no military good stopped", row >= 0);
         start(MissionType.TUTORIAL_RESOURCES_DEFICIT);
         tap(item(R.id.emptyRecView, PRODUCTION, R.id.icon));
         pictures("challenge-resources-2");
@@ -146,31 +175,33 @@
         tap(inTab(R.id.interNextEmbed));
         TestGame.savePicture(inTab(R.id.interCloseEmbed).getRootView(), "challenge-resources-4");
         tap(inTab(R.id.interCloseEmbed));
-        assertComplete(MissionType.TUTORIAL_RESOURCES_DEFICIT);
-
-        // Attack: a country marches on the player, and its attack message comes in the military tab.
+        assertEnded(MissionType.TUTORIAL_RESOURCES_DEFICIT);
+    }
+
+    /** Attack: a country marches on the player, and its attack message comes in the military tab. */
+    private void attackOnPlayer() throws Exception {
+        boolean attacked = false;
         for (Country c : CountriesController.getInstance().getCountryNonSort()) {
             if (InvasionController.getInstance().createAttackAgainstPlayer(c.getId(), 1)) {
+                attacked = true;
                 break;
             }
         }
+        assertTrue("no country marches on the player", attacked);
         start(MissionType.TUTORIAL_UNDER_ATTACK);
         pictures("challenge-attack-1");
         tap(find(R.id.messagesButton));
         pictures("challenge-attack-2");
-        List<Message> military = MessagesController.getInstance().getSortedMessagesForTab(MessageCategory.MILITARY, true);
-        int attack = 0;
-        while (military.get(attack).getType() != MessageType.ATTACK) {
-            attack++;
-        }
-        tap(item(R.id.messagesRecView, attack, R.id.headerContainer));
+        tap(item(R.id.messagesRecView, attackMessagePosition(), R.id.headerContainer));
         pictures("challenge-attack-3");
         tap(find(R.id.notificationButton));
         pictures("challenge-attack-4");
         tap(item(R.id.emptyRecView, HighlightController.getInstance().getAttackCampaignPosition(), R.id.row));
-        assertComplete(MissionType.TUTORIAL_UNDER_ATTACK);
-
-        // Annexed territory: a won country is annexed, and its unrest grows to a quarter.
+        assertEnded(MissionType.TUTORIAL_UNDER_ATTACK);
+    }
+
+    /** Annexed territory: a won country is annexed, and its unrest grows to a quarter. */
+    private void annexedUnrest() throws Exception {
         Country won = CountriesController.getInstance().getCountryNonSort().get(0);
         AnnexationController.getInstance().annexCountry(won, -1, -1);
         CountriesController.getInstance().deleteCountry(won.getId());
@@ -190,12 +221,20 @@
         tap(item(R.id.rvMenuContainer, 6, R.id.itemContainer));
         pictures("challenge-annexed-6");
         tap(find(R.id.yesButton));
-        assertComplete(MissionType.TUTORIAL_ANNEXED_TERRITORIES);
-
-        // the missions screen offers each completed challenge's reward
+        assertEnded(MissionType.TUTORIAL_ANNEXED_TERRITORIES);
+    }
+
+    /** All the challenges are still complete, and the missions screen offers each one's reward. */
+    private void rewardsOffered() throws Exception {
+        for (MissionType type : CHALLENGES) {
+            assertTrue(type + " is no longer complete", complete(type));
+        }
         openMissions();
         pictures("challenge-missions");
-        for (int i = 0; i < MissionsController.getInstance().getCompleteMissions().size(); i++) {
+        // the regular challenges fulfilled on the way may wait there too
+        int completed = MissionsController.getInstance().getCompleteMissions().size();
+        assertTrue("only " + completed + " completed missions", completed >= CHALLENGES.length);
+        for (int i = 0; i < completed; i++) {
             ((RecyclerView) find(R.id.emptyRecView)).scrollToPosition(i);
             TestGame.idle(300);
             assertEquals(current().getString(R.string.missions_pick_up_reward),
@@ -223,31 +262,66 @@
     private void tapRobbersOnMap() throws Exception {
         assertTrue(current() instanceof MapActivity);
         List<Rect> lit = InteractiveController.getInstance().getClickableViews();
-        for (int i = 0; i < 100 && lit.isEmpty(); i++) {
-            TestGame.idle(100);
-            Thread.sleep(100);
-        }
+        waitUntil("the robbers are not highlighted", 100, () -> !lit.isEmpty());
         pictures("challenge-terrorists-2");
         MapFragment map = null;
         for (Fragment f : ((FragmentActivity) current()).getSupportFragmentManager().getFragments()) {
             map = f instanceof MapFragment ? (MapFragment) f : map;
         }
+        assertTrue("the map is not shown", map != null);
         Camera camera = (Camera) field(field(map, "gdxMap"), "camera");
+        touch(map.getView(), robbersWithin(lit.get(0), camera));
+        // the robbers' dialog opens, and the next step is shown over it
+        waitUntil("no step is shown over the robbers' dialog", 50,
+                () -> InteractiveController.getInstance().getStep() != 2 && !lit.isEmpty());
+        assertEquals(3, InteractiveController.getInstance().getStep());
+    }
+
+    /** The point of the screen where the map shows robbers, inside the highlight. */
+    private static Rect robbersWithin(Rect highlight, Camera camera) {
         for (BanditsOnMap robbers : BanditsController.getInstance().getBanditsOnMapList()) {
             Vector3 p = camera.project(new Vector3(robbers.getRectangle().x + robbers.getRectangle().width / 2,
                     robbers.getRectangle().y + robbers.getRectangle().height / 2, 0));
             Rect at = new Rect((int) p.x, (int) (Gdx.graphics.getHeight() - p.y), (int) p.x + 1, (int) (Gdx.graphics.getHeight() - p.y) + 1);
-            if (robbers.getType() == BanditType.ROBBERS && lit.get(0).contains(at)) {
-                touch(map.getView(), at);
-                break;
-            }
-        }
-        // the robbers' dialog opens, and the next step is shown over it
-        for (int i = 0; i < 50 && (InteractiveController.getInstance().getStep() == 2 || lit.isEmpty()); i++) {
+            if (robbers.getType() == BanditType.ROBBERS && highlight.contains(at)) {
+                return at;
+            }
+        }
+        throw new AssertionError("the highlight is not over the robbers");
+    }
+
+    /** The position of the attack's message in the military tab. */
+    private static int attackMessagePosition() {
+        List<Message> military = MessagesController.getInstance().getSortedMessagesForTab(MessageCategory.MILITARY, true);
+        for (int i = 0; i < military.size(); i++) {
+            if (military.get(i).getType() == MessageType.ATTACK) {
+                return i;
+            }
+        }
+        throw new AssertionError("no attack message in the military tab");
+    }
+
+    /** The challenge's tutorial shows no step any more, and the challenge is complete. */
+    private void assertEnded(MissionType type) throws Exception {
+        assertEquals(type + " still shows a step", 0, InteractiveController.getInstance().getStep());
+        assertComplete(type);
+    }
+
+    /** Days go by until the condition holds, which it must within the limit. */
+    private static void passDaysUntil(String failure, int limit, Callable<Boolean> condition) throws Exception {
+        for (int d = 0; d < limit && !condition.call(); d++) {
+            CalendarController.getInstance().nextDay();
+        }
+        assertTrue(failure, condition.call());
+    }
+
+    /** The screen is given time until the condition holds, which it must within the tries. */
+    private static void waitUntil(String failure, int tries, Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < tries && !condition.call(); i++) {
             TestGame.idle(100);
             Thread.sleep(100);
         }
-        assertEquals(3, InteractiveController.getInstance().getStep());
+        assertTrue(failure, condition.call());
     }
 
     /** The view with the id in a dialog that a fragment of the screen shows. */
